The preview's seek bar and time labels do not follow the video or the user faithfully. While a finger drags the bar, playback keeps pulling the thumb and the time back. Releasing always starts playback, even if the preview was paused, and a touch that moves nothing can jump to an older target. Dragging works only in hundredths of the duration, which is coarse on long videos, and times of an hour or more lose the hour. Please make dragging steady and precise, keep a paused preview paused after seeking, show hours from one hour on, and do no position updates while paused.

The seek bar today has two writers that know nothing of each other. A Timer fires every 20 ms, hops to the UI thread and, whenever the player state is playing, writes the current position into mCurTime and mSeekbar. At the same time onProgressChanged writes the dragged position into the same label. onStartTrackingTouch is empty, so nothing tells the timer that a finger is on the bar, and the thumb and label are overwritten many times a second during a drag.

The release has its own problem. onStopTrackingTouch calls pausePlay, seeks, then calls startPlay unconditionally. Someone who paused the preview to look at one frame and then drags to another gets a running video instead. isPlay already records which mode the screen is in, because startPlay and pausePlay both set it, so the information is there and simply not consulted.

The target can also be stale. seekPostion changes only in onProgressChanged, and only for user changes. If a touch lands on the thumb and leaves the progress as it was, that callback has nothing to report, and the release seeks to whatever the previous drag left behind, or to 0 if there was none.

Then there is resolution. The tick turns the position into a whole percentage and the drag turns the percentage back into milliseconds. Take a 600000 ms video at 154000 ms. The present tick computes 25.67 and truncates to 25, and dragging to 25 gives 150000. The next reachable target is 156000, so nothing in between can be chosen. On a two-hour video one step is 72 seconds.

I want the bar to run in milliseconds, with the duration as its maximum. At 154000 the progress is then 154000 out of 600000, and a dragged progress is already the seek target, with no conversion in either direction. A fixed finer scale such as 0 to 1000 would shrink the steps but keep both conversions and still get coarser as videos grow. With milliseconds the limit becomes the width of the bar on screen.

The maximum has to follow the player's duration, which may not be known early on. A small helper reads getDuration, refuses a value of zero or less, and otherwise sets the maximum and reports success. The tick calls it before setting progress, which matches the present habit of reading the duration on every tick. The start of a drag calls it too, so a touch that arrives before the first tick still works in milliseconds. If the duration is unknown at that moment, the drag is ignored altogether, because there is no sensible target to compute.

For the drag itself I add a flag that is set in onStartTrackingTouch and cleared on release. While it is set, the tick returns before touching any view. The start also seeds seekPostion from the bar's own progress, which removes the stale target. Take a 60000 ms video where an earlier drag chose 15000 and playback has since reached 40000. A touch on the thumb that changes nothing currently seeks back to 15000. With the seed it seeks to about 40000, the last position the tick wrote.

On release I read isPlay into a local before calling pausePlay, since pausePlay clears it. The order of pause, then seek, then start stays as it is for a playing preview. For a paused one the last step is left out. The seek already happens after the pause in the present code, so asking the player to seek while paused is nothing new. Whether it draws the new frame at once while it stays paused is probably true but still has to be checked on a device.

I considered pausing the video for the whole length of the drag, which would also stop the fight over the thumb. That changes what the user sees and hears during a drag, and it would need its own memory of the earlier state. Holding back the display is enough, so playback continues under the finger as it does now.

The Timer is the wrong tool once updates must stop and start with playback. It is a background thread whose only work is to post to the UI thread, and a cancelled Timer cannot be reused, which is why initTimerTask rebuilds both objects every time. A Handler on the main looper with one Runnable that reposts itself needs no extra thread and can be stopped with removeCallbacks. The interval stays at 20 ms, so the bar moves as often as before.

pausePlay stops the updates and startPlay starts them. onPlaying starts them as well, because playback that was still loading when pausePlay ran may begin afterwards. Starting always removes the pending callback first, so several starts leave one running loop. A start before the player is ready is harmless, because the tick does nothing unless the state is playing. onDestroy must also stop the loop, or the reposted Runnable would keep the activity alive.

The time text needs its own correction. stampToDate always uses "mm:ss", so "3725000" reads "02:05" and an exact hour reads "00:00". With finer seeking on long videos that label becomes misleading. From 3600000 ms on I switch the pattern to "H:mm:ss", so the same input reads "1:02:05". Everything below an hour keeps its text, for example "75000" is still "01:15". The method keeps its signature, and the duration label built through it in onPlaying gains the hour too.

The current-time label is now written from two places through one helper, which skips the formatting when the label is not visible. The existing condition skips only when a material and the detail flag are both set, although its comment says the label is hidden when either one is. Checking the view itself covers both cases without repeating that rule. CloudManagerActivity opens this screen with an ordinary intent, and the generated view binding only needs the bound fields, so neither is affected.

A test should pin stampToDate at "75000", "3599000", "3600000" and "3725000", expecting "01:15", "59:59", "1:00:00" and "1:02:05". On the screen itself I would check that a tick during a drag leaves the progress alone, that release seeks to the dragged value, that a paused preview stays paused after release while a playing one continues, and that a touch without movement does not return to an earlier target. A last case is a drag with a duration of 0, which must not reach the player.

@@ -2,14 +2,17 @@
  * Plays one video as a looping preview with a play/pause icon, a seek bar and time labels. When a
  * MaterialInfo arrives in the intent, it also lets the user turn that material's sources into a
  * transcoded list that is returned to the caller. Intent extras are read in initAllMembersView.
- * The player's onPlaying callback fills the duration label and starts a Timer that copies the play
- * position into the seek bar and time label on the UI thread. Adding a material can first fetch or
+ * The player's onPlaying callback fills the duration label. While the preview plays, a task on the
+ * main thread copies the play position into the seek bar, which runs in milliseconds, and into the
+ * time label; a drag on the seek bar holds it back. Adding a material can first fetch or
  * convert its linked music to AAC, then transcodes the sources and ends with RESULT_OK.
  */
 package com.renrovan.topgamers.videoplay.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,8 +49,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 
 import okhttp3.Call;
@@ -75,8 +76,30 @@
      */
     private boolean isPlay = true;
     private String path;
-    private Timer mTimer;
-    private TimerTask mTimerTask;
+    /**
+     * Pause in ms between two position updates, about 50 updates per second.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 20;
+    /**
+     * From this length on, time labels include the hour.
+     */
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the play position and posts itself again until stopProgressUpdates removes it.
+     */
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            showPlayPosition();
+            mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
+    /**
+     * True from the start to the end of a drag on the seek bar; the bar and the time label then
+     * belong to the user and position updates leave them alone.
+     */
+    private boolean isSeeking;
     /**
      * Player duration in ms, read during init and again in onPlaying, where the duration label is
      * built from it.
@@ -165,56 +188,65 @@
     }
 
     /**
-     * Cancels any earlier timer and task before creating new ones, so repeated calls from
-     * onPlaying and onStopTrackingTouch leave a single timer running; each tick hops to the UI
-     * thread because it touches views.
-     */
-    private void initTimerTask() {
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Updates happen only while playing, so a paused preview keeps its
-                            // last position on screen.
-                            if (mPreView.getPlayingState() == JZVideoPlayer.CURRENT_STATE_PLAYING) {
-                                long curTimeMs = mPreView.getCurrentPositionWhenPlaying();
-                                if (curTimeMs < 0) {
-                                    curTimeMs = 0;
-                                }
-                                // The text update is skipped only when both a material and the
-                                // detail flag are set; initMaterialData has already hidden the
-                                // label whenever either one is set.
-                                if (materialInfo!=null&&isMaterialDetailPreview){   //mCurTime的UI显示隐藏了
-                                }else{
-                                    mCurTime.setText(stampToDate(String.valueOf(curTimeMs)));
-                                }
-                                // Progress is a 0 to 100 percentage: 15000 ms of a 60000 ms video
-                                // gives 25.
-                                int pos = (int) (curTimeMs / (double) mPreView.getDuration() * 100);
-                                mSeekbar.setProgress(pos);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        };
-        // 大约每秒钟更新50次
-        mTimer = new Timer();
-        mTimer.schedule(mTimerTask, 0, 20);
+     * Removes a pending update before posting a new one, so repeated calls from onPlaying and
+     * startPlay leave a single loop running.
+     */
+    private void startProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+        mProgressHandler.post(mProgressTask);
+    }
+
+    private void stopProgressUpdates() {
+        mProgressHandler.removeCallbacks(mProgressTask);
+    }
+
+    /**
+     * Copies the player's position into the time label and the seek bar, unless the user is
+     * dragging the bar.
+     */
+    private void showPlayPosition() {
+        if (isSeeking) {
+            return;
+        }
+        try {
+            // Updates happen only while playing, so a paused preview keeps its last position on
+            // screen.
+            if (mPreView.getPlayingState() == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+                long curTimeMs = mPreView.getCurrentPositionWhenPlaying();
+                if (curTimeMs < 0) {
+                    curTimeMs = 0;
+                }
+                showTimeLabel(curTimeMs);
+                if (syncSeekRange()) {
+                    mSeekbar.setProgress((int) curTimeMs);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a position in ms into the current-time label; a hidden label is skipped.
+     */
+    private void showTimeLabel(long positionMs) {
+        if (mCurTime.getVisibility() == View.VISIBLE) {
+            mCurTime.setText(stampToDate(String.valueOf(positionMs)));
+        }
+    }
+
+    /**
+     * Makes the seek bar run from 0 to the duration in ms, so its progress is a play position:
+     * 15000 ms of a 60000 ms video is progress 15000 of 60000. Returns false and leaves the bar
+     * as it is while the player does not know the duration yet.
+     */
+    private boolean syncSeekRange() {
+        long durationMs = mPreView.getDuration();
+        if (durationMs <= 0) {
+            return false;
+        }
+        mSeekbar.setMax((int) durationMs);
+        return true;
     }
 
     /**
@@ -236,14 +268,15 @@
     }
 
     /**
-     * The millisecond value is formatted as a Date in UTC with "mm:ss". For
-     * example, "75000" gives "01:15". Minutes wrap past 59, so 3600000 shows "00:00". new Long(s)
-     * throws NumberFormatException on non-numeric input.
+     * The millisecond value is formatted as a Date in UTC, with "mm:ss" below one hour and
+     * "H:mm:ss" from one hour on. For example, "75000" gives "01:15" and "3725000" gives
+     * "1:02:05". Hours wrap past 23. new Long(s) throws NumberFormatException on non-numeric
+     * input.
      */
     public String stampToDate(String s) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
+        long lt = new Long(s);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(lt >= ONE_HOUR_MS ? "H:mm:ss" : "mm:ss");
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        long lt = new Long(s);
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
     }
@@ -270,7 +303,7 @@
         }else{
             mDurationTime.setText(stampToDate(String.valueOf(mTotalDurationMs)));
         }
-        initTimerTask();
+        startProgressUpdates();
     }
 
     @Override
@@ -287,14 +320,8 @@
             mPreView.pause();
             mPreView.stopPlayback();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-            mTimerTask = null;
-        }
+        // A pending update would otherwise keep posting itself and hold on to this activity.
+        stopProgressUpdates();
     }
 
     /**
@@ -305,26 +332,38 @@
     //seekbar监听
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (fromUser) {
-            // Maps progress back to ms: progress 25 on a 60000 ms video gives 15000, shown as
-            // 00:15 while dragging. Only user changes count, so the timer's setProgress calls
-            // leave the target untouched.
-            seekPostion = (long) (progress * 1.0f * mPreView.getDuration() / 100);
-            mCurTime.setText(stampToDate(String.valueOf(seekPostion)));
+        if (fromUser && isSeeking) {
+            // Progress is already a position in ms: 15000 is shown as 00:15 while dragging. Only
+            // user changes count, so the setProgress calls of the position updates leave the
+            // target untouched.
+            seekPostion = progress;
+            showTimeLabel(seekPostion);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Without a known duration there is no position to seek to, so the drag is ignored.
+        isSeeking = syncSeekRange();
+        if (isSeeking) {
+            // A touch that does not move the thumb must not reuse the target of an earlier drag.
+            seekPostion = seekBar.getProgress();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (!isSeeking) {
+            return;
+        }
+        isSeeking = false;
+        // Read before pausePlay clears it: a preview the user had paused stays paused.
+        boolean playAfterSeek = isPlay;
         pausePlay();
         JZMediaManager.seekTo(seekPostion);
-        startPlay();
-        initTimerTask();
+        if (playAfterSeek) {
+            startPlay();
+        }
     }
 
     @Override
@@ -382,6 +421,7 @@
         }
         isPlay = true;
         icon_play.setImageResource(R.mipmap.icon_trick_pause);
+        startProgressUpdates();
     }
 
     //暂停播放
@@ -395,6 +435,7 @@
         }
         isPlay = false;
         icon_play.setImageResource(R.mipmap.icon_playstart);
+        stopProgressUpdates();
     }
 
     //素材使用
